When the no-internet banner is on screen and the connection comes back, nothing happens until the user taps Retry. The banner already follows connectivity closely enough to change its button, yet the list stays stuck behind one more tap. Screens should be able to ask the banner to retry by itself when the connection returns while it is showing. This must be opt-in, so that existing screens keep today's behaviour. A banner that first appears with a working connection must not retry by itself, because a failing server could then cause endless reloads.

`NoInternetContent` takes a single parameter, `action`, and derives `isOnline` by comparing the value of `connectivityState()` with `SearchEvent.Idle`. The header comment says what that flag is used for: the look of the button, and whether a click reaches `action`. So the banner recomposes when the connection returns, but only its button reacts. The information needed for an automatic retry is already in the function, and nothing acts on the change from offline to online.

The paging footer and the progress item both pass one retry action positionally, so `action` has to stay first and anything new needs a default. I add `retryOnReconnect: Boolean = false` after it. With the default, those calls compile as they are and their banners still wait for a tap. One source-level caveat remains: a caller using trailing lambda syntax would no longer bind the lambda to `action`, because `action` stops being the last parameter. The two callers I know of use parentheses, but a search for other calls is still worthwhile.

The simplest version would be a `LaunchedEffect(isOnline)` that calls `action` whenever `isOnline` is true. That is wrong for this banner, because the effect also runs on first composition. If a load fails for a reason other than connectivity, the banner can appear while the device is online, and it would retry at once. If the load fails again and a new banner is composed, the cycle repeats without any user input. What matters is the transition, so the code has to remember that this banner has been offline.

I put that memory in a private composable, `ReconnectEffect`, which holds `wasOffline` in `remember` and starts it at `!isOnline`. Its effect is keyed on `isOnline`. When offline it sets `wasOffline` to true, and when online after an offline spell it clears the flag and then calls the callback. Clearing it first means one return of the connection gives one retry. `NoInternetContent` only composes this helper when `retryOnReconnect` is true, so the default path gains neither extra state nor an effect.

The effect outlives individual recompositions, so it must not hold on to an outdated lambda. The callers appear to build their action inside the call, which probably yields a new instance on each recomposition. Keying the effect on the action would restart it for every new instance without any change in connectivity. I therefore read the action through `rememberUpdatedState`: the effect restarts only when `isOnline` changes, and it still calls the latest `action`.

Take a banner composed offline whose connection then returns. In the present code `isOnline` goes from false to true and `action` is called zero times until a tap. With `retryOnReconnect = true`, `wasOffline` starts as true, the effect runs again when `isOnline` becomes true, and `action` is called once. Now take a banner composed while already online with the same option: `wasOffline` starts as false, so the effect does nothing and `action` is called zero times. If the banner stays on screen through a second loss and return, it retries a second time, which is what I want on an unstable connection.

One assumption still has to be checked: the first value that `connectivityState()` delivers. If it briefly reports something other than `SearchEvent.Idle` on a connected device before settling, the banner would treat that as a reconnect and retry once on appearing. That affects only screens that opt in, but it should be confirmed before one does. I leave the comparison itself alone, because the button depends on the same flag.

A Compose test should drive connectivity and count calls to `action`. It should pin down zero calls after offline to online with the default, one call for the same sequence with the option on, and zero calls when the banner starts online. A further case should replace `action` while offline and expect only the newer one to be called. The header comment also needs its sentence about the flag extended, since the flag now has a third use.

@@ -2,7 +2,8 @@
  * Shows a full-width banner with a wifi icon, a no-internet message and a Retry button, and passes
  * retries on to the caller's action. Connectivity is read from the context's connectivityState()
  * on each composition. It counts as online only when its value equals SearchEvent.Idle. That one
- * flag drives both the button's look and whether a click reaches action. Online gives an
+ * flag drives the button's look, whether a click reaches action and, when retryOnReconnect is set,
+ * the automatic call of action once the connection returns. Online gives an
  * accent-filled button with onAccent text and no border. Otherwise the background is
  * Color.Unspecified, the text uses the disabled colour and a 1 dp disabled border is drawn.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +45,21 @@
 import ro.orange.games.R
 
 object NoInternetScreen {
+/**
+ * @param action called when the user taps Retry while online
+ * @param retryOnReconnect also calls [action] without a tap when the connection returns while
+ * the banner is shown
+ */
 @Composable
 fun NoInternetContent(
-    action: () -> Unit
+    action: () -> Unit,
+    retryOnReconnect: Boolean = false
 ) {
     val connectivity = LocalContext.current.connectivityState().value
     val isOnline = connectivity == SearchEvent.Idle
+    if (retryOnReconnect) {
+        ReconnectEffect(isOnline = isOnline, onReconnect = action)
+    }
     var noInternet = stringResource(R.string.noInternet)
     var retryText = stringResource(R.string.retry)
     val background = SerializationUtils.colors().surface
@@ -92,4 +107,24 @@
         }
     }
 }
+
+// Calls onReconnect once each time the connection returns after being seen as missing.
+// Starting online does not count as a reconnect, otherwise a load that fails on a working
+// connection could retry itself in a loop.
+@Composable
+private fun ReconnectEffect(
+    isOnline: Boolean,
+    onReconnect: () -> Unit
+) {
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    var wasOffline by remember { mutableStateOf(!isOnline) }
+    LaunchedEffect(isOnline) {
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            currentOnReconnect()
+        }
+    }
 }
+}
